The actions picker accepts any number in the "actions" argument, so a value of "0" or "-2" reaches the actions screen as a count of zero or below. A count below one makes no sense for that screen. Such values should get the same default of 1 that a missing or unreadable value already gets.

Today case 0 reads the "actions" string from the holder's bundle. It turns the string into an Integer with IntParser.toIntOrNull and passes actionCount.intValue() to PickerScreens.actionsContent. It falls back to 1 only when the string is absent or the parser returns null. Nothing checks the sign or size of a parsed number. The parser very probably accepts "0" and "-2" as ordinary integers, so those values go straight to the screen. The fallback to 1 shows that the screen expects at least one action, so zero or negative counts are a gap in the defaulting, not a valid choice.

I could clamp inline with another conditional next to actionCount. But the expression already has two null checks in a row, and a third condition would make that line hard to read. I would rather move the whole rule into one small private static helper, parseActionCount, that takes the raw string and returns the count. Missing, unparsable and non-positive input all give 1 in one place. The call site in case 0 then reads like the other two cases. The comment above it has to change too, because it currently says only an absent value or a null parse yields 1.

Examples:
- "actions" = "3": the screen gets 3, before and after.
- "actions" missing: the screen gets 1, before and after.
- "actions" = "0": the screen currently gets 0 (if the parser accepts it, as it probably does) and will get 1.
- "actions" = "-2": the screen currently gets -2 and will get 1.

I leave surrounding whitespace alone. The parser's handling of " 3" stays as it is, so this fix does not widen what counts as a number.

Cases 1 and 2 never read "actions", so they need no change. The key and title defaults stay as they are. A test should pin down "3" → 3, "0" → 1, "-2" → 1, missing → 1 and a non-numeric string → 1.

@@ -42,10 +42,9 @@
                 }
                 BaseBundle actionArgs = entry.getArguments();
                 String actions = actionArgs != null ? actionArgs.getString("actions") : null;
-                // An "actions" value of "3" passes 3; when the value is absent or the parser
-                // yields null, the screen gets 1.
-                Integer actionCount = actions != null ? IntParser.toIntOrNull(actions) : null;
-                PickerScreens.actionsContent(this.context, key, title, actionCount != null ? actionCount.intValue() : 1, composer, 0);
+                // An "actions" value of "3" passes 3; when the value is absent, unparsable, zero
+                // or negative, the screen gets 1.
+                PickerScreens.actionsContent(this.context, key, title, parseActionCount(actions), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,4 +77,14 @@
             }
         }
     }
+
+    private static int parseActionCount(String actions) {
+        if (actions == null) {
+            return 1;
+        }
+        Integer count = IntParser.toIntOrNull(actions);
+        // A count below one would leave the screen without any action, so it falls back to
+        // the same default as a missing value.
+        return count != null && count.intValue() > 0 ? count.intValue() : 1;
+    }
 }
